When a value callback is set for a transform property that the layer data did not provide (for example rotation, scale or skew), a new animation is created for it. It is only stored on the transform, though. A layer that already received the transform's animations never gets it, and listeners registered earlier are never told when it changes. So late overrides of missing properties do not reliably reach the layer or trigger redraws. Animations created this way should join the same layers and listeners as the ones built at construction, whenever the callback is set.

Today the transform hands its animations out in two ways. addAnimationsToLayer passes all nine property fields to a ContentOptions, and addListener registers a Task2 on each non-null one. applyValueCallback can run later. For a key whose field is null, it creates a fresh animation: a ValueCallbackAnimation for anchor, position, scale, rotation and the opacities, and a single-keyframe SplitDimensionKeyframes for skew and skew angle. It only assigns that animation to the field. The file's own header comment admits that a ContentOptions or Task2 handed the animations earlier does not receive it.

The cause is that the transform does not remember who it handed the animations to. I want it to keep every ContentOptions passed to addAnimationsToLayer and every Task2 passed to addListener. Any animation that applyValueCallback newly creates is then added to each of those layers and gets each of those listeners. Since addListener can reasonably be called more than once, I keep lists rather than a single slot. I skip an entry that is already present, so passing the same ContentOptions or Task2 twice does not make a later animation register twice.

One obvious route is to touch each of the nine creation sites inside applyValueCallback and wrap each new animation in a registration call. That spreads the same concern over nine branches, and it is easy to miss one when a property is added. Instead I rename the existing body to a private applyValueCallbackToProperty. The public applyValueCallback keeps its name and signature and now snapshots the nine fields before and after delegating. Any slot that went from null to non-null is attached. The snapshot uses the same order as addAnimationsToLayer. The return value is whatever the inner method returned, so callers see the same true or false as before.

This only ever attaches newly created animations. When a field already exists, the inner method at most sets a callback on it and the field keeps the same reference. The before slot is then non-null and nothing is attached twice. The POSITION_X and POSITION_Y keys never create anything. When position is not a SplitShapeKeyframes they fall through and return false, and both snapshots match. A callback applied before addAnimationsToLayer has run finds empty lists, so nothing happens beyond storing the field. The later addAnimationsToLayer then passes that field with the rest, so the layer sees it exactly once.

Take a ContentOptions A and a Task2 T handed over while the layer data had no rotation provider, so A was given a null for rotation and T was registered on nothing there. Then applyValueCallback(source, PropertyKeys.ROTATION) runs. Today it creates a ValueCallbackAnimation with default 0f that A never holds and T never hears from. With the new lines, A.addAnimation receives that animation and it gets T as an update listener. For PropertyKeys.SKEW with skew absent, the new single-keyframe SplitDimensionKeyframes likewise reaches A and T. For PropertyKeys.SCALE when scale already exists, both today and afterwards only the callback is replaced.

The new animation reaches the ContentOptions after the nine original fields, not in the fixed position addAnimationsToLayer uses. I think that is acceptable, because the field itself is what getMatrix reads. How ContentOptions.addAnimation orders or deduplicates its entries probably does not depend on position, but that still has to be checked. I also keep passing nulls from addAnimationsToLayer unchanged. Only the registration bookkeeping is new there and in addListener.

Beyond the four methods and fields, two comments become false and need mending. The header paragraph says created animations live only in the fields. The applyValueCallback javadoc should say where created animations now go. The new lists need java.util.ArrayList and java.util.List imports next to the existing Collections import. The lists are private, so nothing outside the class changes shape.

A test should hand a transform built without a rotation provider to a recording ContentOptions and Task2, then apply a ROTATION callback. It should check that the recorder received exactly one new animation and that the Task2 is among its listeners. A second case applies a callback to a property that already exists and checks that nothing new is added. A third calls addAnimationsToLayer twice with the same ContentOptions and checks that a later creation reaches it once.

@@ -4,15 +4,17 @@
  * ShapeLayerData has. addAnimationsToLayer and addListener pass those animations on to a
  * ContentOptions and a Task2, and applyValueCallback overrides a property or creates a missing
  * one. getMatrix and getMatrixForRepeater both rebuild and return the one shared matrix field.
- * Animations that applyValueCallback creates live only in the fields, so a ContentOptions or Task2
- * handed the animations earlier does not receive them.
+ * Animations that applyValueCallback creates are also passed on to every ContentOptions and Task2
+ * handed the animations earlier, so they join a layer that is already set up.
  */
 package com.welritia.logomaker;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class TransformKeyframeAnimation {
     /**
@@ -42,6 +44,12 @@
     public BaseAnimation opacity;
     public BaseAnimation startOpacity;
     public BaseAnimation endOpacity;
+    /**
+     * Every ContentOptions and Task2 handed the animations so far, so that animations created later
+     * by applyValueCallback can be passed on to them as well.
+     */
+    private final List<ContentOptions> layerOptions = new ArrayList<>();
+    private final List<Task2> updateListeners = new ArrayList<>();
 
     /**
      * Each animation is built only when its provider is non-null, with the pairings as written:
@@ -101,6 +109,9 @@
      * treated is up to ContentOptions.addAnimation.
      */
     public final void addAnimationsToLayer(ContentOptions contentOptions) {
+        if (!this.layerOptions.contains(contentOptions)) {
+            this.layerOptions.add(contentOptions);
+        }
         contentOptions.addAnimation(this.opacity);
         contentOptions.addAnimation(this.startOpacity);
         contentOptions.addAnimation(this.endOpacity);
@@ -113,6 +124,9 @@
     }
 
     public final void addListener(Task2 task2) {
+        if (!this.updateListeners.contains(task2)) {
+            this.updateListeners.add(task2);
+        }
         BaseAnimation baseAnimation = this.opacity;
         if (baseAnimation != null) {
             baseAnimation.addUpdateListener(task2);
@@ -156,9 +170,40 @@
      * gets the callback. A missing one is created as a ValueCallbackAnimation with a default: an
      * empty PointF for anchor and position, a new FloatSize for scale, 0 for rotation, 100 for key
      * 3 and 100f for start and end opacity. Returns true when a key was handled and false
-     * otherwise.
+     * otherwise. An animation created this way is added to every ContentOptions given to
+     * addAnimationsToLayer and gets every Task2 given to addListener, so it updates the layer like
+     * the animations built in the constructor.
      */
     public final boolean applyValueCallback(ValueSource valueSource, Object obj) {
+        BaseAnimation[] before = currentAnimations();
+        boolean handled = applyValueCallbackToProperty(valueSource, obj);
+        BaseAnimation[] after = currentAnimations();
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] == null && after[i] != null) {
+                attachCreatedAnimation(after[i]);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Lists the nine property fields in the order addAnimationsToLayer passes them.
+     */
+    private BaseAnimation[] currentAnimations() {
+        return new BaseAnimation[]{this.opacity, this.startOpacity, this.endOpacity, this.anchorPoint,
+                this.position, this.scale, this.rotation, this.skew, this.skewAngle};
+    }
+
+    private void attachCreatedAnimation(BaseAnimation baseAnimation) {
+        for (ContentOptions contentOptions : this.layerOptions) {
+            contentOptions.addAnimation(baseAnimation);
+        }
+        for (Task2 task2 : this.updateListeners) {
+            baseAnimation.addUpdateListener(task2);
+        }
+    }
+
+    private boolean applyValueCallbackToProperty(ValueSource valueSource, Object obj) {
         Float valueOf = Float.valueOf(0.0f);
         if (obj == PropertyKeys.ANCHOR_POINT) {
             BaseAnimation baseAnimation = this.anchorPoint;
